The video consultation tests only follow a citizen who enters the own clinic's queue once, always with the same phone number. Nothing covers coming back: queueing again after leaving, with another note and number, finding the queue reopened after it was closed, or leaving a queue that has closed in the meantime. A citizen does these things in ordinary use, and leftovers from the first visit could break them unnoticed. Please cover these three situations, checking both what the app shows and which participant the backend holds. All existing checks should stay as strict as they are.

The helper `enterQueue` takes the citizen from "Start video" through the onboarding into the queue. It accepts a note, but it always types "20304050" as the phone number. A test that enters twice therefore cannot tell whether the second participant carries newly typed data or the number from the first visit. The note alone would reveal part of such a fault, but the phone number is a separate field and deserves its own check.

The tests around the closed queue and the card have a similar limit. One test sets the status of `queue-c1` to "Closed" before login and checks that "Køen er lukket" is shown. Two tests wait for the card with "Forlad køen" to disappear and end there. What I want to add is the step after each of these points, because the app then already has an earlier answer or an earlier participant that it could wrongly hold on to.

The smallest option that helps is a second parameter on `enterQueue`, `phone`, with "20304050" as its default. Calls such as `enterQueue("")` keep compiling and keep typing the same number. The check that the button is not yet offered before the recording consent stays inside the helper, so every new entry passes through it too. I prefer this to a second helper for the repeated visit, since that would duplicate the onboarding steps and could skip the consent check.

An example shows the difference. Today `enterQueue("Ondt i halsen")` types "Ondt i halsen" and "20304050", and there is no way to ask for another number. With the parameter, that same call still types exactly those two values, while `enterQueue("Hosten er blevet værre", phone = "50607080")` types the new note and "50607080". The test can then require both new values on the participant who is waiting.

The own clinic's queue is looked up by the same long expression in two tests, once to close it and once to set `_waiting` to 0. The new cases need that record several more times, to read its status, close it and restore it. A private property `ownQueue` beside `participants` gives it one name. It is a getter like `participants`, so each use performs the lookup again and nothing is kept from one test to the next.

Waiting for the card to go is also written out twice, as an `awaitUntil` followed by an `assertFalse`. I put that pair into `awaitCardGone` and leave the tap and the status check to each test. This matters because the order differs: one test checks "LeftQueue" directly after the tap, before the wait, while the other checks it after the wait. A helper that did everything would have to choose one order, and could thereby weaken the first test or make the second one more sensitive to timing.

After entering, the onboarding is still on top, so the new tests also need a way back to the card. `backToCard` settles, goes back and waits until "Forlad køen" is shown. I use `awaitShows` and not a fixed sleep, because the status update runs on OkHttp's threads, as the existing comment says. The card probably appears without waiting for another periodic update, since the app has just entered the queue itself, but that has to be checked when the tests are run.

For the reopened queue, I read the stand-in's initial status before setting "Closed", and put that same value back later. That way the test does not have to spell out what an open queue is called in the backend data. While the queue is closed, "Køen er lukket" must be shown and `participants` must be empty. After the reopening, there must be exactly one participant, with status "InQueue", queue `queue-c1` and the note that was typed.

For queueing again, I first check the default number on the only participant, then leave and require that nobody has the status "InQueue". After the second entry I select with `participants.single { it["Status"] == "InQueue" }`. The backend stand-in probably keeps the old participant with the status "LeftQueue" and adds another, but the test should not depend on that. The selection works whether the record is added or reused, and it still fails if the citizen ends up waiting twice or not at all. The test finishes by returning to the card, because the second place in the queue must be visible there as well.

The last case closes the queue while the citizen waits. Closing should stop new entries, but it must not trap someone who is already inside. So the test leaves through the card, waits for it to go and expects "LeftQueue" on the only participant. "Start video" must then lead to "Køen er lukket", and the same single participant must still have the status "LeftQueue". This final check would catch an app that shows the closed page but has entered the queue anyway. The assertion on the page passes `screenText()` as its message, so that a failure tells what was on screen.

I considered seeding participants directly for the new cases, as the test with the called-in participant does through `participants += participant`. That would be faster, but it would bypass what the app itself remembers from an earlier onboarding, and this is exactly where a second visit can go wrong. Going through the screens both times is therefore worth the extra steps.

The existing tests change only in how they reach the queue record and how they express the wait. `ownQueue["_waiting"] = 0` writes the same value to the same record as before, and the closed status is likewise still set before login. No new import is needed, because the new tests and helpers use the same driver calls and assertions as the file already does, along with Kotlin's own collection functions.

@@ -39,6 +39,9 @@
 
     private val participants get() = BackendStandIn.state.list("participants")
 
+    /** The own clinic's queue, for a test to close, reopen or empty. */
+    private val ownQueue get() = BackendStandIn.state.list("queues").find("Id", "queue-c1")!!
+
     /** How often the app has told the backend's log [message], once that is more than [before]. */
     private fun AppDriver.logged(message: String, before: Int = 0): Int {
         fun count() = BackendStandIn.state.list("logs").count { it["message"] == message }
@@ -46,12 +49,25 @@
         return count()
     }
 
-    /** From the own clinic's card through the onboarding's last page into the queue. */
-    private fun AppDriver.enterQueue(note: String): AppDriver {
+    /** From the own clinic's card through the onboarding's last page into the queue, with [note] and [phone]. */
+    private fun AppDriver.enterQueue(note: String, phone: String = "20304050"): AppDriver {
         tap("Start video").tap("Spring over")
-        tap("#1").type("20304050").tap("#2").type(note)
+        tap("#1").type(phone).tap("#2").type(note)
         assertFalse(screenText().contains("[Stil dig i kø]")) // the recording consent comes first
         return tap("Jeg giver samtykke til, at konsultationen kan blive optaget").tap("Stil dig i kø")
+    }
+
+    /** From the onboarding, once in the queue, back to the card the queue can be left from. */
+    private fun AppDriver.backToCard() {
+        settle()
+        back()
+        awaitShows("Forlad køen")
+    }
+
+    /** Waits for the queue's card to go after leaving: the status update runs on OkHttp's threads. */
+    private fun AppDriver.awaitCardGone() {
+        awaitUntil("the card gone") { !shows("Forlad køen") }
+        assertFalse(shows("Forlad køen"))
     }
 
     @Test
@@ -86,13 +102,12 @@
 
         app.tap("Forlad køen")
         assertEquals("LeftQueue", participant["Status"])
-        app.awaitUntil("the card gone") { !app.shows("Forlad køen") } // the status update runs on OkHttp's threads
-        assertFalse(app.shows("Forlad køen"))
+        app.awaitCardGone()
     }
 
     @Test
     fun aClosedQueueOrWaitingInAnotherStopsTheOnboarding() {
-        BackendStandIn.state.list("queues").find("Id", "queue-c1")!!["Status"] = "Closed"
+        ownQueue["Status"] = "Closed"
         val app = AppDriver().loggedIn().tap("Start video")
         assertTrue(app.shows("Køen er lukket"))
         assertTrue(app.shows("Stil dig i kø, så tager lægen dig ind på video, når det er din tur.")) // the queue's text
@@ -111,7 +126,7 @@
 
     @Test
     fun calledIntoTheRoomTheAppTakesAPexipTokenThenShowsTheFailurePage() {
-        BackendStandIn.state.list("queues").find("Id", "queue-c1")!!["_waiting"] = 0 // first in the queue
+        ownQueue["_waiting"] = 0 // first in the queue
         val app = AppDriver().loggedIn().enterQueue("")
         app.awaitActivity(VideoConferenceRoomActivity::class.java).awaitShows("Videokonsultationen kunne ikke startes")
 
@@ -139,8 +154,54 @@
         )
         participants += participant
         val app = AppDriver().loggedIn().awaitShows("Forlad køen").tap("Forlad køen")
-        app.awaitUntil("the card gone") { !app.shows("Forlad køen") }
-        assertFalse(app.shows("Forlad køen"))
+        app.awaitCardGone()
         assertEquals("LeftQueue", participant["Status"])
     }
+
+    @Test
+    fun aQueueThatReopensLetsTheCitizenIn() {
+        val open = ownQueue["Status"]
+        ownQueue["Status"] = "Closed"
+        val app = AppDriver().loggedIn().tap("Start video")
+        assertTrue(app.shows("Køen er lukket"))
+        assertTrue(participants.isEmpty())
+        app.tap("Luk")
+
+        ownQueue["Status"] = open
+        app.enterQueue("Feber siden i går")
+        val participant = participants.single()
+        assertEquals("InQueue", participant["Status"])
+        assertEquals("queue-c1", participant["QueueId"])
+        assertEquals("Feber siden i går", participant["_note"])
+    }
+
+    @Test
+    fun afterLeavingTheQueueTheCitizenCanEnterAgainWithOtherDetails() {
+        val app = AppDriver().loggedIn().enterQueue("Ondt i halsen")
+        assertEquals("20304050", participants.single()["PhoneNumber"])
+        app.backToCard()
+        app.tap("Forlad køen")
+        app.awaitCardGone()
+        assertTrue(participants.none { it["Status"] == "InQueue" })
+
+        app.enterQueue("Hosten er blevet værre", phone = "50607080")
+        val waiting = participants.single { it["Status"] == "InQueue" }
+        assertEquals("Hosten er blevet værre", waiting["_note"])
+        assertEquals("50607080", waiting["PhoneNumber"])
+        app.backToCard() // the card shows the new place in the queue
+    }
+
+    @Test
+    fun aQueueThatClosesMeanwhileCanBeLeftButNotEnteredAgain() {
+        val app = AppDriver().loggedIn().enterQueue("Ondt i ryggen")
+        ownQueue["Status"] = "Closed"
+        app.backToCard()
+        app.tap("Forlad køen")
+        app.awaitCardGone()
+        assertEquals("LeftQueue", participants.single()["Status"])
+
+        app.tap("Start video")
+        assertTrue(app.screenText(), app.shows("Køen er lukket"))
+        assertEquals("LeftQueue", participants.single()["Status"])
+    }
 }
